When more than one finger rests on a TouchLinearView, the start and end points it records can come from different fingers. The start is taken from the first finger down, but the end is taken from whichever finger happens to leave last. A steady tap with a stray second finger then looks like a long drag, and the reported touch data describes a movement nobody made. The end point should always belong to the finger that made the start point, at the place where that finger lifted. Single-finger touches, the recorded time and the handling of cancelled gestures should stay as they are.

The touch handler records a start point on ACTION_DOWN and an end point on ACTION_UP, each time through getX() and getY() without an argument. Those calls read the pointer at index 0. On ACTION_DOWN that is the finger that begins the gesture. On ACTION_UP it is the only finger still down, which is not necessarily the same one. If the first finger leaves while another stays, the platform sends ACTION_POINTER_UP, the switch has no case for it, and the position where the first finger lifted is lost.

Take finger A going down at (100, 200), finger B landing at (400, 600), A lifting at (102, 203) and B lifting last at (405, 610). The present lines store a start of (100, 200) and an end of (405, 610), so the pair describes a jump of some three hundred pixels across and four hundred down. With the new lines the end is (102, 203), which is what A really did. With a single finger going down at (100, 200) and up at (101, 201), both versions store exactly those two points.

To pair the points I need to know which finger made the start, and an index cannot tell me that, because indices shift when a finger leaves. The pointer id is stable for as long as a finger is down, so I remember the id on ACTION_DOWN and compare it with the id of the finger going up on ACTION_POINTER_UP. That event carries the pointer index in its action value, so the switch has to work on getActionMasked(). Down, up and cancel carry no index bits, so those three cases match just as they do with getAction().

The tempting shortcut is to call setEndCoordinate straight away when the first finger lifts. I prefer to hold the position in the view and hand it over on ACTION_UP. The gesture can still be cancelled after the first finger has gone, and a cancel is meant to store only the time. Writing early would leave an end point behind in that case. It would also change what TouchInfo holds while fingers are still down, and its click state probably depends on the coordinates. Holding the position keeps the rule that only down, up and cancel touch that object.

Ids are reused within a gesture. If A has id 0 and lifts while B stays down, a third finger C can be given id 0 as well. Were the stored id left in place, C lifting before B would overwrite A's position. So the id is dropped as soon as its finger lifts, and a separate flag says that a lift position is waiting. If B lifts first instead, its id does not match, nothing is kept, and A is then the one that ends the gesture at index 0, which is already right.

The state also has to be cleared when a gesture ends, both on up and on cancel. An ACTION_UP may reach this method without its ACTION_DOWN, for instance when a touch listener swallows the first event. With the flag cleared, that case falls back to getX() and getY() as it does today, and does not pick up a position left over from an earlier gesture. A new ACTION_DOWN resets the flag as well.

The time is still taken on ACTION_UP, so with several fingers it is the moment the last one leaves. I leave that alone, since the gesture and any click it causes finish there. The event still goes on to super.onTouchEvent with nothing altered. NativeAdCardView creates this view through the one-argument constructor for its root layout, and nothing it relies on there changes.

Tests should feed built MotionEvents to the view and check the coordinates that reach TouchInfo. The main case is the A and B sequence above, expecting (102, 203). Beside it belong B lifting first, a third finger reusing id 0, a cancel after A has lifted that must leave no new end point, and a plain tap straight after a multi-finger gesture, which must report its own lift position.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that tracks touch history for ClickStatusCallback queries. On down it stores the
- * start point. On up it stores the end point and the current wall-clock time, and a cancel stores
- * only the time. The getters report back from that one TouchInfo. It adds no click handling. All
- * three constructors chain to the three-argument form.
+ * start point. On up it stores the end point of the finger that made the start point, and the
+ * current wall-clock time. A cancel stores only the time. The getters report back from that one
+ * TouchInfo. It adds no click handling. All three constructors chain to the three-argument form.
  */
 package com.vivo.mobilead.unified.base.view.click;
 
@@ -31,6 +31,16 @@
      */
     private final TouchInfo touchInfo = new TouchInfo();
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger that made the start point, and where it lifted if other fingers stayed down.
+     */
+    private int startPointerId = NO_POINTER;
+    private boolean startPointerLifted;
+    private float liftX;
+    private float liftY;
+
     @Override
     public long getTouchTime() {
         return this.touchInfo.getTouchTime();
@@ -46,26 +56,55 @@
         return this.touchInfo.isTouch();
     }
 
+    private void trackStartPointer(int pointerId) {
+        this.startPointerId = pointerId;
+        this.startPointerLifted = false;
+    }
+
+    /**
+     * Keeps the lift position if the finger going up made the start point. Its id is dropped at
+     * once, since a finger that lands later in the gesture can be given the same id.
+     */
+    private void rememberLift(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) == this.startPointerId) {
+            this.liftX = motionEvent.getX(index);
+            this.liftY = motionEvent.getY(index);
+            this.startPointerLifted = true;
+            this.startPointerId = NO_POINTER;
+        }
+    }
+
 
     /**
      * A cancel marks the view touched without an end coordinate.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only exact down, up and cancel values change touchInfo. Moves and secondary-pointer
-        // actions leave it as it was.
-        int action = motionEvent.getAction();
+        // Only down, up and cancel change touchInfo. Moves and secondary-pointer actions leave it
+        // as it was, but the lift of the starting finger is kept for the final up.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                trackStartPointer(motionEvent.getPointerId(0));
                 this.touchInfo.setStartCoordinate(motionEvent.getX(), motionEvent.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rememberLift(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
-                this.touchInfo.setEndCoordinate(motionEvent.getX(), motionEvent.getY());
-                // The time is epoch milliseconds taken when the finger lifts.
+                if (this.startPointerLifted) {
+                    this.touchInfo.setEndCoordinate(this.liftX, this.liftY);
+                } else {
+                    this.touchInfo.setEndCoordinate(motionEvent.getX(), motionEvent.getY());
+                }
+                // The time is epoch milliseconds taken when the last finger lifts.
                 this.touchInfo.setTouch(true, System.currentTimeMillis());
+                trackStartPointer(NO_POINTER);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.touchInfo.setTouch(true, System.currentTimeMillis());
+                trackStartPointer(NO_POINTER);
                 break;
         }
         return super.onTouchEvent(motionEvent);
